The push phase of a highscore update does not cope with a failing or unreachable server. It pauses ten seconds only after a successful push. A failing push is followed straight away by the next attempt, so a dead connection gets every pending entry fired at it back to back. An interrupted pause is logged as a push error and then ignored.

Pushing should back off when pushes keep failing, and give up for this pass after repeated failures so the remaining entries wait for a later update. An interrupted pause should stop the pushing.

Today `doUpdate` walks over `highscoreStorage.getPendingEntries()` and wraps each entry in a single try block. The block logs the entry, calls `client.push(entry)` and then `Thread.sleep(10000)`. Any exception lands in the generic `catch (Exception ex)`, which logs "exception while pushing entry, ignore it" and moves on. The sleep sits after the push inside the same try, so it only runs when the push succeeds. The ten-second pacing therefore applies only when the server is behaving. When it fails, there is no pause at all.

Take three pending entries and a server that is down. Under the present lines the first push throws and is logged, the second throws at once, then the third, with no pause between them. With fifty pending entries that is fifty requests in a burst against something that is already failing. The comment next to the sleep says "TODO back off", so the gap is already known. A failure is also the moment where waiting longer helps most.

I want the opposite of today's shape. A success keeps the ten-second pause. A failure lengthens the pause before the next attempt, doubling it each time failures follow each other, up to a cap. After a fixed number of consecutive failures the loop stops, and the remaining entries are left alone. They are probably still pending in the storage, since nothing in this loop removes them, so the next `doUpdate` tries them again. I pick `PUSH_DELAY_MILLIS` of 10000 to keep the current pacing, a cap `MAX_PUSH_DELAY_MILLIS` of 120000, and `MAX_CONSECUTIVE_PUSH_FAILURES` of 5. They are private static finals next to `LOG_TAG`, so nothing outside changes and `HighscoreActivator` still only supplies `getClient` and `getEntryClass`.

The sleep has to move out of the push try into its own try after it, because the pause now also follows failures. That raises the interruption question. Today an `InterruptedException` from the sleep goes into the same generic catch. It is reported as a push error, the interrupt flag is cleared, and the loop continues. With a separate sleep I catch `InterruptedException` explicitly. I restore the flag with `Thread.currentThread().interrupt()` and break out of the push loop, since whoever interrupted the thread wants it to wind down. I leave the pull and shadow calls as they are. They still run after the loop, and whether a client honours the restored flag probably depends on its implementation. I don't want this change to reshape the whole pass.

I considered just adding a sleep in the catch block with the same ten seconds. That stops the burst but still hammers a dead server every ten seconds for as long as the pending list lasts. Giving up after a run of failures is what actually protects both sides. I also considered aborting on the first failure. That would let one malformed entry, rejected by the server, block every entry behind it on every pass. Counting consecutive failures and resetting on success keeps the old "skip this entry" behaviour for isolated errors.

Here is the all-failing case under the new lines with five or more pending entries. The first failure sets the delay to 20000 and sleeps, then 40000, then 80000. The fourth would double to 160000 but is capped at 120000. The fifth failure reaches the limit and breaks before sleeping, so the loop has waited 260 seconds in total and leaves the rest pending. Now a mixed case. Entry one succeeds and sleeps 10000. Entry two fails and sleeps 20000. Entry three succeeds, which resets the counter to zero and the delay back to 10000. Under the present lines the same sequence would sleep 10000, nothing, 10000.

Edge cases. An empty pending list still never enters the loop. The last entry is still followed by a pause before pulling, as today. The break on failure happens before the sleep, so giving up costs no extra wait. `Math.min(pushDelay * 2, MAX_PUSH_DELAY_MILLIS)` cannot overflow because the delay never exceeds the cap before doubling. The error log text for a failed push stays the same. I add two warnings, one for giving up and one for interruption, using the `Log` class the file already imports.

The header comment and the in-loop comment both become false. The header says the pass pauses ten seconds after each entry and that push errors are simply logged and skipped. The loop comment says an interrupted sleep skips only that entry. I rewrite both to describe the pause after successes, the growing pause after failures, the cap, the give-up after five failures, and the stop on interruption. The remark that pull and shadow are not caught stays true.

A test with a client stub whose `push` always throws should check that exactly five pushes happen when ten entries are pending. A stub that fails once and then succeeds should check that pushing continues through all entries. An interrupted thread should show only one push attempted and the interrupt flag still set afterwards. Overriding the sleep to record delays would pin the sequence 20000, 40000, 80000, 120000. Without such a hook the test can only check the counts and will be slow.

@@ -1,8 +1,11 @@
 /*
  * Runs one synchronisation pass between the local score storage and a remote client. The subclass
  * supplies the client through getClient. The pass first pushes the storage's pending entries,
- * pausing ten seconds after each. It then pulls entries newer than the latest stored global time
- * and merges them, and finally replaces the shadow entries. Push errors are logged and skipped.
+ * pausing ten seconds after each successful push. A failed push is logged and skipped, and the
+ * pause after it doubles with every further consecutive failure, up to two minutes. After five
+ * failures in a row, or when a pause is interrupted, the remaining entries are left for a later
+ * pass. It then pulls entries newer than the latest stored global time and merges them, and
+ * finally replaces the shadow entries.
  */
 package de.melnorix.games.android.highscore.service;
 
@@ -18,6 +21,10 @@
 public abstract class HighscoreService {
 
     public final static String LOG_TAG = "highscore_service";
+
+    private static final long PUSH_DELAY_MILLIS = 10000;
+    private static final long MAX_PUSH_DELAY_MILLIS = 120000;
+    private static final int MAX_CONSECUTIVE_PUSH_FAILURES = 5;
 
     private final Context context;
     private final HighscoreStorage<? extends BaseHighscoreEntry> highscoreStorage;
@@ -42,18 +49,35 @@
         Log.d(LOG_TAG, "retrieve instance of storage");
 
         Log.d(LOG_TAG, "pushing entries");
+        long pushDelay = PUSH_DELAY_MILLIS;
+        int consecutiveFailures = 0;
         // accumulate entries newer than last global score
         for (BaseHighscoreEntry entry : highscoreStorage.getPendingEntries()) {
-            // Each push has its own try, so a failing push or an interrupted sleep skips only that
-            // entry.
+            // Each push has its own try, so a failing push skips only that entry, but every further
+            // failure in a row doubles the pause before the next attempt.
             try {
                 // TODO supply some level of certainty
                 Log.d(LOG_TAG, "pushing entry:" + entry);
                 client.push(entry);
-                // TODO back off
-                Thread.sleep(10000);
+                consecutiveFailures = 0;
+                pushDelay = PUSH_DELAY_MILLIS;
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "exception while pushing entry, ignore it", ex);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_PUSH_FAILURES) {
+                    Log.w(LOG_TAG, "too many failed pushes in a row, leaving remaining entries for a later update");
+                    break;
+                }
+                pushDelay = Math.min(pushDelay * 2, MAX_PUSH_DELAY_MILLIS);
+            }
+            // The pause has its own try, so an interruption stops pushing instead of being
+            // reported as a push failure.
+            try {
+                Thread.sleep(pushDelay);
+            } catch (InterruptedException ex) {
+                Log.w(LOG_TAG, "interrupted while waiting between pushes, stop pushing", ex);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
